The recharge screen's copy button can report success when nothing was copied. If the user taps it before the account details have loaded, it puts an empty clip on the clipboard and still shows "复制成功". A server reply that succeeds but has no account number does the same thing, and it also leaves a screen with an empty "银行账号:" line. Copying should only report success when a real account number goes onto the clipboard. A reply without an account number should be treated like a failed load, because there is nothing on that screen the user could pay into.

Today `cardNO` starts as an empty string and changes only inside `onSuccess`, where it is set to `jsonObject.optString("account")`. The copy branch of `onViewClicked` builds a `ClipData` from `cardNO` without any check, puts it on the clipboard and shows "复制成功". The field's own comment admits that a tap before the load finishes copies the initial value. That value is the empty string, so the user overwrites whatever was on their clipboard with nothing and is told the copy worked.

There is a second way to get the same result. `optString` returns an empty string when the key is missing, and it does the same when the server sends an empty value. In that case `onSuccess` still fills the labels. The card line then reads only "银行账号:" in grey, `cardNO` stays empty, and the copy button again claims success. The failure path already takes the view that this screen is useless without the account details: `onFail` runs the wrapper's handling and then calls `finish()`. A success reply with no account number is just as useless, but today it is treated as a good result.

I want both cases fixed in the code that belongs to this screen. In `onSuccess` I read the account number once into a local. If `TextUtils.isEmpty` says it is empty, I show a toast and call `finish()`, matching what `onFail` does, and return before touching any label. Otherwise the labels are filled as before. The span and `cardNO` both take that one local, so the displayed and copied values come from the same read.

Two ways of handling the early tap suggest themselves. I could disable the copy view until the load completes. But the file only reaches that view through the `@OnClick` ids. It has no field bound to it, and adding one would mean a new binding the rest of the code has not been built around. The simpler choice is to guard the copy itself. When `cardNO` is empty, the copy shows a short toast saying the account number is not loaded yet, and it leaves the clipboard alone. Because a load that returns no account now closes the screen, an empty `cardNO` can only mean the load is still running, and the message can say exactly that.

I move the clipboard work out of the `switch` into a small package-private method next to the click handler. The guard and the early return then read cleanly, without a `break` buried inside the case. The original comments and the clip label "cardno" come along unchanged, and so does the success toast text. `onViewClicked` keeps its name and signature, since the ButterKnife binding calls it with the clicked view. The copy case now just delegates to the new method, and the support-chat case is untouched.

`android.text.TextUtils` is part of the platform, so the only import needed is that one. Inside the anonymous callback the toast needs `RechargeActivity.this` as its context, the same way `finish()` already resolves to the activity there. The comment on `cardNO` becomes false once the guard exists, so I rewrite it. It should now say the field holds a non-empty account number only after a good load and that the copy button refuses while it is empty.

Some edge cases need checking. If a tap comes before the load finishes, the new toast appears and the clipboard is untouched. A reply without "account" now behaves like a failure from the user's side: a toast, then the screen closes. The progress dialog is still dismissed, because `onComplete` is separate from the branches and is probably called after `onSuccess` just as it is after `onFail`. A reply with an account number takes the same path as before. The labels get the same texts and colours, and the clip carries the same value. A whitespace-only account is not empty to `TextUtils.isEmpty`, so it still loads. I leave it alone, since I have no evidence the server sends one.

Here is an example. Suppose the reply is {"name":"A","bankName":"B","account":"6222000011112222"}. Today the labels read "企业名称:A" and "开户银行:B", the card line shows the number in the gold colour, and a tap copies "6222000011112222". After the change all of that is identical. Now suppose the reply is {"name":"A","bankName":"B"}. Today the screen stays open with an empty account line, and a tap copies "" and says "复制成功". After the change the user sees "获取充值账号失败" and the screen closes before any label is set.

A test should pin down three things. First, tapping copy while `cardNO` is empty leaves the primary clip unchanged and does not show the success toast. Second, a success reply whose "account" is missing or empty finishes the activity and does not set `cardNO`. Third, a normal reply still sets `cardNO` to the returned number and copies exactly that string. It is also worth checking that the progress dialog is dismissed in the empty-account case, which depends on `onComplete` still running after `onSuccess`. That is probably true of the HTTP wrapper, but it still has to be confirmed.

Nothing outside this activity needs to change. `MineFragment` still opens it with a plain `startActivity`. The server protocol, the JSON keys and the clip label stay as they are, so nothing that depends on the copied text is affected.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +38,8 @@
     TextView cardNoText;
 
     /**
-     * Filled only by a successful load. The copy button reads it, so a tap before the load
-     * finishes copies this initial value.
+     * Filled only by a successful load that carries a non-empty account number. It stays empty
+     * until then, and the copy button refuses to copy while it is empty.
      */
     String cardNO = "";
 
@@ -58,15 +59,23 @@
         HttpClient.getInstance().rechargeAccount(this, new HttpClient.QXHttpJsonRequestWrapper() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                String account = jsonObject.optString("account");
+                if (TextUtils.isEmpty(account)) {
+                    // A reply without an account number leaves nothing to pay into, so it is
+                    // treated like a failed load: the user is told and the screen closes.
+                    ToastUtils.showToast(RechargeActivity.this, "获取充值账号失败");
+                    finish();
+                    return;
+                }
                 realNameText.setText("企业名称:" + jsonObject.optString("name"));
                 bankNameText.setText("开户银行:" + jsonObject.optString("bankName"));
                 // The label and the account number are built as separate spans so each can have
                 // its own text color.
                 cardNoText.setText(new KMTextUtil.SpannableBuilder()
                         .appendColorText("银行账号:", 0xff666666)
-                        .appendColorText(jsonObject.optString("account"), 0xffbd9b64)
+                        .appendColorText(account, 0xffbd9b64)
                         .build());
-                cardNO = jsonObject.optString("account");
+                cardNO = account;
             }
 
             @Override
@@ -86,6 +95,25 @@
         });
     }
 
+    /**
+     * Puts the loaded account number on the clipboard. Until a load has filled cardNO there is
+     * nothing to copy, so the user is told so instead of getting an empty clip and a success toast.
+     */
+    void copyCardNo() {
+        if (TextUtils.isEmpty(cardNO)) {
+            ToastUtils.showToast(this, "账号尚未加载,请稍后再试");
+            return;
+        }
+        //获取剪贴板管理服务
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        //将文本内容放到系统剪贴板里。
+        ClipData clip = ClipData.newPlainText("cardno", cardNO);
+        // The clip carries the value kept in cardNO, not the text of the styled label.
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showToast(this,"复制成功");
+    }
+
     @OnClick({R.id.kefubutton, R.id.copy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -94,15 +122,7 @@
                 KefuActivity.startKefuActivity(this, null);
                 break;
             case R.id.copy:
-
-                //获取剪贴板管理服务
-                ClipboardManager clipboard = (ClipboardManager)
-                        getSystemService(Context.CLIPBOARD_SERVICE);
-                //将文本内容放到系统剪贴板里。
-                ClipData clip = ClipData.newPlainText("cardno", cardNO);
-                // The clip carries the value kept in cardNO, not the text of the styled label.
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.showToast(this,"复制成功");
+                copyCardNo();
                 break;
         }
     }
